The anchor home screen gets its tabs from a dynamic list, yet parts of it still assume fixed positions. With an extra or reordered tab, page tracking reports another tab's name, and a tab past the third is not tracked on resume. The switch-to-message event opens whatever sits second. The title bar is styled only when a page is selected, so the first tab shown, or one changed by a fresh list, can carry the wrong look. All of these should follow the actual tab, with unknown tabs tracked as "OTHER". If there is no message tab, the event should do nothing. The usual home, message, my layout must keep its page names.

The tab list carries a code for each tab, and onPageSelected already uses that code to pick the title bar look and the click name. Everything else about a tab is still derived from its index. The two sources agree while the list is exactly home, message, my. As soon as the list has an extra or reordered tab, the same page can be described in two contradictory ways within one callback.

Page tracking is the clearest case. onPageSelected passes pageName[position % pageName.length] upper-cased, and pageName holds publish, message and my once initAll has run. The modulo prevents an out-of-range index, but it does so by borrowing a name that belongs to a different tab, so the result is a valid-looking record that is wrong.

Take a list whose codes are home, data, message, my. Selecting position 1 today reports MESSAGE for the data tab, position 2 reports MY for the message tab, and position 3 gives 3 % 3 = 0, so the my tab is reported as PUBLISH. With names resolved by code the four positions report PUBLISH, OTHER, MESSAGE and MY. With the plain three-tab list both ways give PUBLISH, MESSAGE and MY, which is what has to stay stable for existing statistics.

onResume has its own variant of the mistake. It only tracks positions below pageName.length, so returning to the screen on position 3 enters no page at all, although selecting that same page did enter one. I want a single method that both paths call, so the name on resume can never differ from the name on selection.

For a code outside the three known ones I choose the name OTHER. The click tracking already groups such tabs under host_workbench_other, so this follows a convention that is in place. Upper-casing the raw code would be more detailed, but it would let any server-supplied string become a page name, and I would rather not open that set here.

There is a moment when no tab is known, on a first launch without a cached list. Resume then asks for position 0 with an empty mTabs and reports PUBLISH today. I keep the positional names as the fallback for exactly that situation, so pageName stays in use and its comment has to say what it is now for. The lookup also tolerates a null list: resume does not touch mTabs at present, so it must not start failing on one.

The message event is the same assumption in its shortest form: it calls setCurrentItem(1). With the four-tab list above it opens the data tab. Searching the list for the message code gives index 2 there and index 1 for the usual list. If the list has no message tab, the search yields -1 and the handler stays on the current page. Falling back to index 1 would put the user on a page that has nothing to do with messages, which is the very fault I am fixing.

The title bar problem is about timing more than indexes. The styling by code lives inside onPageSelected, and a pager does not announce its initial page, so the tab shown at launch is never styled by its code. initTitleView makes the bar visible regardless. If the cached list starts with message, the native title bar sits above a page that is meant to have none, until the user switches away and back.

A similar gap exists in onBottomInfoCallback. With notify true it replaces mTabs and refreshes the tab bar, but the current position may now stand for another code, and nothing restyles it. So I pull the styling out of the listener into a method that takes a position, and call it from selection, from start-up and after a notified list. The click names stay behind in the listener, because a click must only be recorded for a real selection, not because a list arrived.

The start-up call has to come after initTitleView. The cached list is delivered from initView, before the title view has been looked up, and initTitleView would then overwrite whatever style had been applied. That is why I restyle only in the notify branch of the callback and once explicitly in initAll. For a home tab that repeats what initTitleView just did, and it also sets the header visible and color style 1, as a selection of that tab does.

A refreshed list can also make the page name already entered stale. If resume reported PUBLISH and the new list puts message at position 0, the visit keeps being counted under the wrong name. I therefore remember the last name entered, and after a notified list I leave and re-enter only when the name for the current position differs. When home is still first the names match and no extra event is sent, so the ordinary launch records what it records now.

That re-entry must not happen before the screen has been resumed or while it sits in the background. Before the first resume the remembered name is null, and clearing it in onPause covers the second case, after which the next resume enters the page with its current name. I considered always leaving and re-entering on each list, which needs no extra state, but it would split every normal visit in two.

I considered moving the user back to the same tab code when a list is reordered, and decided against it. The pager keeps its own position, and how its adapter treats existing pages would have to be checked first. A tab entry with no code also becomes harmless: the string switch throws on it today, while the new lookup treats it like an unknown position, with the positional name and no click or restyling. The static fields and getHomeFragment that the mission component and the adapter rely on are not involved.

Tests should pin down the page names for the three-tab list and for a four-tab list, on both selection and resume. The message event needs three cases: message second, message third, and message absent with the page unchanged. For styling, a cached list that starts with message should hide the title bar at launch without recording a click. Finally, a notified list should trigger one leave and one enter when the current name changes, and none when it does not or when the screen is paused.

@@ -93,7 +93,8 @@
      */
     public static boolean isActivityFirstOpen = false;
     /**
-     * Replaced with three names in initAll; both page tracking calls index it modulo its length.
+     * Replaced with three names in initAll; page tracking falls back to it, by position, only
+     * while no tab is known at that position.
      */
     String[] pageName = {"publish", "cooperation", "advice", "my"};
     /**
@@ -114,10 +115,14 @@
     private CustomTabView mTabBarLayout;
     private AlibabaTitleBarView mTitleBar;
     /**
-     * Codes of these tabs pick the title bar style in onPageSelected; the list is replaced on each
-     * bottom info callback.
+     * Codes of these tabs pick the tracked page name and the title bar style; the list is replaced
+     * on each bottom info callback.
      */
     private List<AnchorBottomNavigationInfo.Tab> mTabs = new ArrayList<>();
+    /**
+     * Name last passed to page tracking since the screen came to the front; cleared in onPause.
+     */
+    private String mTrackedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,9 @@
                 "my"};
         initView();
         initTitleView();
+        // The pager does not announce its initial page, so the first cached tab is styled here,
+        // after initTitleView has set the defaults.
+        applyTitleStyle(mViewPager.getCurrentItem());
         mAnchorHomeDynamicDelegate = new RealAnchorHomeDynamicDelegate(this);
         getBottomNavigationInfo();
     }
@@ -271,45 +279,27 @@
             @Override
             public void onPageSelected(int position) {
                 DataTrack.getInstance().pageLeave(AnchorHomeActivity.this);
-                // The modulo keeps the index in range of pageName even when there are more tabs
-                // than names; for example, position 4 with three names maps to index 1, "MESSAGE".
-                DataTrack.getInstance().pageEnter(AnchorHomeActivity.this, pageName[position % pageName.length].toUpperCase());
-                // Positions outside mTabs are skipped, so before any tabs arrive a page change
-                // only updates page tracking.
-                if (position >= 0 && position < mTabs.size()) {
-                    String code = mTabs.get(position).code;
+                enterPage(position);
+                // Positions without a known tab are skipped, so before any tabs arrive a page
+                // change only updates page tracking.
+                String code = tabCodeAt(position);
+                if (code != null) {
                     switch (code) {
                         case "home":
                             UTLog.pageButtonClick("host_workbench_home");
-                            setTitleViewVisible();
-                            setTopBgColor();
                             break;
                         case "message":
-                            setTitleViewGone();
                             UTLog.pageButtonClick("host_workbench_message");
                             break;
                         case "my":
                             //我的页面埋点
                             UTLog.pageButtonClick("host_workbench_mine");
-                            String myPageUrl = LiveUtil.anchorWorkbenchMineH5();
-                            // A blank URL or the literal text "null" both count as no custom page,
-                            // and in that case the native title bar is shown.
-                            if (TextUtils.isEmpty(myPageUrl) || "null".equals(myPageUrl)) {
-                                setTitleViewVisible();
-                            } else {
-                                setTitleViewGone();
-                            }
-                            mTitleHeaderBg1.setImageDrawable(getResources().getDrawable(R.drawable.title_header_bg1));
                             break;
                         default:
-                            setTitleViewGone();
                             UTLog.pageButtonClick("host_workbench_other");
                             break;
                     }
-                    // After the case-specific styling above, every selected tab in range ends with
-                    // the header image visible and the title bar using color style 1.
-                    mTitleHeaderBg1.setVisibility(View.VISIBLE);
-                    mTitleBar.setBarUIElementColorStyle(1);
+                    applyTitleStyle(position);
                 }
             }
 
@@ -332,6 +322,86 @@
         // Parses the cached JSON array into Tab objects, then renders them with notify false.
         List<Tab> parseTabArray = JSONArray.parseArray(bottomConfig, Tab.class);
         onBottomInfoCallback(parseTabArray, false);
+    }
+
+    /**
+     * Returns the code of the tab at the position, or null when no tab is known there.
+     */
+    private String tabCodeAt(int position) {
+        if (mTabs == null || position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position).code;
+    }
+
+    /**
+     * Returns the position of the first tab with the code, or -1 when the list has none.
+     */
+    private int indexOfTab(String code) {
+        int count = mTabs == null ? 0 : mTabs.size();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(tabCodeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String pageNameAt(int position) {
+        String code = tabCodeAt(position);
+        if (code == null) {
+            return pageName[position % pageName.length];
+        }
+        switch (code) {
+            case "home":
+                // The home tab has always been tracked under this name.
+                return "publish";
+            case "message":
+                return "message";
+            case "my":
+                return "my";
+            default:
+                return "other";
+        }
+    }
+
+    private void enterPage(int position) {
+        mTrackedPage = pageNameAt(position);
+        DataTrack.getInstance().pageEnter(this, mTrackedPage.toUpperCase());
+    }
+
+    /**
+     * Styles the title bar and header for the tab at the position; does nothing when no tab is
+     * known there.
+     */
+    private void applyTitleStyle(int position) {
+        String code = tabCodeAt(position);
+        if (code == null) {
+            return;
+        }
+        switch (code) {
+            case "home":
+                setTitleViewVisible();
+                setTopBgColor();
+                break;
+            case "my":
+                String myPageUrl = LiveUtil.anchorWorkbenchMineH5();
+                // A blank URL or the literal text "null" both count as no custom page, and in that
+                // case the native title bar is shown.
+                if (TextUtils.isEmpty(myPageUrl) || "null".equals(myPageUrl)) {
+                    setTitleViewVisible();
+                } else {
+                    setTitleViewGone();
+                }
+                mTitleHeaderBg1.setImageDrawable(getResources().getDrawable(R.drawable.title_header_bg1));
+                break;
+            default:
+                setTitleViewGone();
+                break;
+        }
+        // Every known tab ends with the header visible and the title bar using color style 1.
+        mTitleHeaderBg1.setVisibility(View.VISIBLE);
+        mTitleBar.setBarUIElementColorStyle(1);
     }
 
     private void setTopBgColor() {
@@ -370,12 +440,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int position = mViewPager.getCurrentItem();
-        // Only positions within pageName are tracked on resume; a pager position of 3 with three
-        // names is skipped.
-        if (position >= 0 && position < pageName.length) {
-            DataTrack.getInstance().pageEnter(this, pageName[position % pageName.length].toUpperCase());
-        }
+        enterPage(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tab list that arrives in the background must not enter a page; onResume does that.
+        mTrackedPage = null;
     }
 
     private boolean checkIfNeedUpgrade() {
@@ -457,9 +529,12 @@
 
     @Subscribe
     public void OnEvent(SwitchMessageTabEvent event) {
-        // Selects index 1 on the tab bar, which is bound to the pager, so it switches to the
-        // second page.
-        mTabBarLayout.setCurrentItem(1);
+        // The tab bar is bound to the pager, so selecting the message tab also switches the page.
+        // Without a message tab the current page stays.
+        int messageIndex = indexOfTab("message");
+        if (messageIndex >= 0) {
+            mTabBarLayout.setCurrentItem(messageIndex);
+        }
     }
 
     @Subscribe
@@ -484,6 +559,14 @@
         // render passes false.
         if (notify) {
             mTabBarLayout.notifyDataSetChanged();
+            // The current position may stand for another tab now, so its style and, if the name
+            // changed while in front, its page tracking are brought up to date.
+            int position = mViewPager.getCurrentItem();
+            applyTitleStyle(position);
+            if (mTrackedPage != null && !mTrackedPage.equals(pageNameAt(position))) {
+                DataTrack.getInstance().pageLeave(this);
+                enterPage(position);
+            }
         }
     }
 
